The share bridge on the add-class-information page is too strict about what the page sends. If the payload's share data lacks a title or a text, nothing is shared at all, even when a share link is present. If the share data arrives as a JSON string instead of a nested object, it is rejected. A share call with no payload at all throws instead of being ignored. We want a share to go through whenever the page supplies a link and at least a title or a text. Requests that still cannot be used should be logged and dropped without crashing.

Today the shareThirdparty handler turns the payload into a string and parses it with new JSONObject(data.toString()). It then reads shareUrl, text and title by calling getJSONObject("data") three times, each followed by getString. Every one of those calls throws JSONException when something is absent, and the single catch prints the stack trace. The effect is all-or-nothing: any missing key, or a data member that is not a nested object, silently cancels the share.

That is stricter than sharing needs. The only field that a share cannot do without is the link. A title and a descriptive text are both wanted, but if the page sends only one of them, the user is better served by sharing with that one in both positions than by getting no share at all. There is a second problem: when data is null, data.toString() throws a NullPointerException. JSONException does not cover that, so a bare share call from the page escapes the handler entirely.

Here are two concrete payloads. With {"data":{"shareUrl":"u","title":"T"}}, the current lines get shareUrl "u", then fail on getString("text"), so nothing is shared. With the new lines, title is "T", text is blank and falls back to "T", and aShare runs with ("T","T","u", the bundled share.png). With {"data":"{\"shareUrl\":\"u\",\"title\":\"T\",\"text\":\"X\"}"}, where data is a JSON string, getJSONObject fails today. The new lines parse the string and share ("T","X","u", ...).

I split the parsing out of the handler into two small private methods. readShareData takes the raw bridge object and returns the share fields, or null when there is nothing usable. It accepts a payload that is already a JSONObject without a string round-trip, and otherwise parses data.toString() as before. It then looks at the data member with opt. If that member is a JSONObject it is returned as is, and if it is a String it is parsed as JSON. Any other shape, or a parse failure, gives null. The JSONException is still printed, which matches how the file handles it now. readShareText returns the trimmed value of one key. It returns an empty string when the key is missing or JSON null, because optString on a JSON null would otherwise hand back the literal text "null" and put it into the share.

In the handler, title and text each fall back to the other when blank. The share is then skipped only when shareUrl is blank or title is still blank, which after the fallback means both title and text were blank. Skipped requests get a log line through Log.e with the same "finish" tag the handler already uses, so they are not lost without a trace. Emptiness checks use TextUtils.isEmpty, which needs one new import, android.text.TextUtils. The Gson, HashMap and JSONObject imports stay, since the other handlers and the new helpers still use them.

I considered a few alternatives. One is to keep getString and add more catch blocks. That would only reorganise the all-or-nothing behaviour, not relax it. Another is to fall back to the WebView's page title. That would touch the WebView from inside a bridge callback, and I would rather not rely on which thread the bridge calls handlers on. A third is to reply to the page through the callback with a success flag. That would add to the protocol the page talks to, and the current handler never replies, so I leave the callback untouched.

The order of arguments to aShare stays the same: title, text, shareUrl, then the bundled share.png asset. Payloads the page sends correctly today, with all three keys as strings in a nested object, produce exactly the same call, apart from surrounding whitespace now being trimmed. The other handlers, startWebPage, studentIdentity and finish, are not involved. Nothing about how the fragment is created or shown changes, so callers that simply construct it and switch to it behave as before.

There are a few edge cases. A numeric shareUrl is coerced to its string form by optString, much as getString coerces it today. A payload that is plain text rather than JSON still fails to parse, is printed, and shares nothing. A data member that is an array, a number or missing leads readShareData to return null, and the handler logs and returns. Whitespace-only fields count as blank after trimming, so a title of spaces falls back to the text rather than being shared as an empty-looking title.

The comment above the handler currently only marks it as sharing. I add a short description of the accepted payload, which field is required and when nothing is shared, so the fallback rules are written down next to the code. That matters because a page author reading the Java side would otherwise assume all three keys are still required.

A test should pin down several cases: a full nested payload gives the unchanged aShare call; a payload with only a title or only a text shares with that value in both positions; a string-encoded data member is accepted; and a missing shareUrl, both fields blank, a null payload and non-JSON text each lead to no aShare call and no exception escaping the handler. A JSON null title should behave like a missing one, not produce the word "null".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,25 +100,68 @@
 			}
 		});
 		//分享
+		// The payload must be JSON whose data member holds shareUrl, title and text, either as an
+		// object or as a JSON string. Only shareUrl is required: a blank title falls back to the
+		// text and a blank text to the title. Without a shareUrl, with neither title nor text, or
+		// with a payload that is missing or not JSON, the request is logged and nothing is shared.
 		webViewClient.registerHandler("shareThirdparty", new WVJBWebViewClient.WVJBHandler() {
 			@Override
 			public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
 				Log.e("finish","分享时调用");
-				try {
-					String title;
-					String text;
-					// The payload's string form must be JSON with a data object holding shareUrl,
-					// text and title. If any key is missing or the JSON is malformed, the
-					// JSONException is printed and nothing is shared.
-					JSONObject jsonObject = new JSONObject(data.toString());
-					String shareUrl = jsonObject.getJSONObject("data").getString("shareUrl");
-					text = jsonObject.getJSONObject("data").getString("text");
-					title = jsonObject.getJSONObject("data").getString("title");
-					aShare(title,text,shareUrl,"asset://platform/person/share.png");
-				}catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject shareData = readShareData(data);
+				if (shareData == null) {
+					Log.e("finish","分享数据无效");
+					return;
 				}
+				String shareUrl = readShareText(shareData, "shareUrl");
+				String title = readShareText(shareData, "title");
+				String text = readShareText(shareData, "text");
+				if (TextUtils.isEmpty(title)) {
+					title = text;
+				}
+				if (TextUtils.isEmpty(text)) {
+					text = title;
+				}
+				if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(title)) {
+					Log.e("finish","分享缺少链接或标题");
+					return;
+				}
+				aShare(title,text,shareUrl,"asset://platform/person/share.png");
 			}
 		});
 	}
+
+	/**
+	 * Returns the share fields from the payload's data member, which may be a JSON object or a
+	 * string holding one, or null when the payload is missing or not usable JSON.
+	 */
+	private JSONObject readShareData(Object data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = data instanceof JSONObject
+					? (JSONObject) data : new JSONObject(data.toString());
+			Object shareData = jsonObject.opt("data");
+			if (shareData instanceof JSONObject) {
+				return (JSONObject) shareData;
+			}
+			if (shareData instanceof String) {
+				return new JSONObject((String) shareData);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed string value of key, or an empty string when it is missing or null.
+	 */
+	private String readShareText(JSONObject shareData, String key) {
+		if (shareData.isNull(key)) {
+			return "";
+		}
+		return shareData.optString(key, "").trim();
+	}
 }
